Leaving the web app editor always asks for confirmation through the toolbar back arrow, even when nothing in the basic-info fields was touched. Opening an app just to look at it and backing out costs an extra tap on a pointless dialog every time. The system back key does the opposite: it skips the question entirely and leaves with only the silent save. Back should ask only when the name, match, path, author, remark, priority or intro text differs from what is stored, or when the app was never stored. Both the arrow and the system back key should behave this way.

The toolbar arrow is wired to a back listener that calls showConfirmDialog unconditionally. That method builds a ChoiceDialog with the web_app_confirm title, message and save button and shows it, so every exit through the arrow raises the dialog whether or not anything changed. The activity does not override onBackPressed. The system back key therefore probably goes straight to finish(), which calls super.finish() and then saveWebApp(false). That path never asks anything, and if validation refuses the save it drops the edits without a word. The two exits disagree, and neither one looks at whether there is anything to confirm.

It helps to be clear about what actually counts as unsaved. Rules and scripts are written to their DAOs at the moment each dialog is confirmed, and so are resources, except type 2 (from URL), which is handed to ResourceLoadTask. saveRule and saveScript persist and then re-read the list, and saveResource does the same for every type except 2. None of that work is pending when the user leaves. The only state that lives in the screen and nowhere else is the seven basic-info fields. saveWebApp copies them from nameView, matchView, pathView, authorView, remarkView, priorityView and introView into webApp and then writes webApp through WebAppDao. So the question "is there something to confirm" reduces to whether those seven texts differ from what is stored.

I keep a baseline of those texts: a String array in a fixed order, filled by a small reader that collects the current text of each field. The baseline is taken once in onCreate, after the fields are filled from the stored app or left empty for a fresh one. It is taken again in saveWebApp right after WebAppDao.getInstance().save(webApp) succeeds. A refused save, whether the priority is not an int, the name is too short or the intro is too long, returns before that point. In those cases the baseline keeps the old values and the screen still counts as changed, which is correct because nothing reached the DAO.

Null handling matters in the reader. onCreate calls setText with webApp.remark, webApp.author and the others directly, and a stored app can have null in those fields. I map null to the empty string when reading, so a field that was never set compares equal to one that is blank. Otherwise a baseline with null against a later read of "" would flag an untouched screen as changed, or the reverse.

I considered comparing the fields against webApp itself instead of a snapshot. That does not work well, because saveWebApp mutates webApp before validating. name and match are copied in before the priority check can return, as the existing comment there says. After a refused save, webApp no longer reflects what is stored. Priority is also held as an int on webApp, so the comparison would need its own parsing rules. A snapshot of raw texts avoids both problems: it is exactly what was on screen when the data was last known to match the store.

Comparing raw text has one visible consequence. Priority is shown as String.valueOf(webApp.priority), so a stored 0 appears as "0". If the user clears it to "", the screen counts as changed, even though saving would store 0 again. I accept that. The dialog then appears, and choosing save does no harm. Treating "" and "0" as equal would mean duplicating the parsing rules of saveWebApp in a second place.

A fresh app needs separate treatment. When there is no intent, or the key finds nothing, onCreate builds a new WebApp and opens the basic section. Its baseline is seven empty strings. If the user adds a rule or a script but types nothing into the fields, a pure text comparison would call the screen clean and leave without asking. The rules would then belong to an app id that was never stored, and finish's silent save would refuse the empty name. So the change check first asks WebAppDao whether webApp.id is stored, in the same way saveWebApp already does. An app that is not stored always counts as unsaved, which keeps today's behaviour for new apps: the dialog always appears.

showConfirmDialog becomes the single decision point. If the activity reports no unsaved changes, it calls activity.finish() and returns without building a dialog. Otherwise it shows the same dialog as before. Keeping the check inside showConfirmDialog means the back listener keeps calling the same static method with the same argument and gets the new behaviour for free. Putting the check in that listener instead would leave the system back key needing its own copy of it.

For the system back key, I override onBackPressed to call showConfirmDialog(this) instead of super. The two exits then share one rule. The override does not call super. Whatever default handling the base class might have is replaced by the same decision the arrow uses, and in the clean case that decision ends in finish(), which is what default back handling leads to anyway.

finish() keeps its silent saveWebApp(false) call. It still matters in the clean case: webApp.type depends on whether scripts exist and whether match or rules exist. Adding the first rule to a stored app with an empty match changes the type without touching any text field, and the silent save on the way out records that. With the new baseline refresh, the silent save also updates the baseline, which is harmless on a finishing activity.

Two examples make the difference concrete. Open a stored app whose name is "Reader" and whose priority is 5, change nothing, and press the arrow. Today the confirm dialog appears. With the change, the app is found in WebAppDao and the seven texts equal the baseline ("Reader", …, "5", …), so the activity finishes at once and the silent save rewrites the same values. Now change the name to "Reader2" and press the system back key. Today the activity finishes, saves silently and shows no toast. With the change, the texts differ at the name position, so the confirm dialog appears exactly as the arrow would show it. After a successful save through the menu, which calls save(activity, true), the baseline becomes "Reader2", and the next back leaves directly.

Other places need to stay consistent with this. The header comment of the class describes the silent save from finish() and should also say when back asks for confirmation. The javadoc on showConfirmDialog must mention that it may finish without a dialog. Arrays needs importing for the array comparison. markSaved and hasUnsavedChanges are package-visible final instance methods like reloadStyleList, so the listener classes could query them later, but nothing outside the class has to change. The confirm listener still receives the activity and the dialog and still calls activity.finish().

A test should cover these cases. A stored app opened and backed out without edits finishes without showing the dialog. Editing any one of the seven fields makes back show it. After save(activity, true) succeeds, back finishes directly again. A refused save, such as a priority of "abc", leaves the dialog in place. A brand-new app always gets the dialog. The existing test that calls finish() directly should keep passing, because finish() itself is unchanged.

@@ -5,7 +5,9 @@
  * ResourceDao. The static helpers take the activity explicitly, so the listener classes built here
  * can open dialogs and menus. The save helpers write one item, re-read its whole list from the DAO
  * and hand it to the adapter. The app itself is validated and saved through save(activity,
- * needAlert), and again silently from finish().
+ * needAlert), and again silently from finish(). Leaving through the toolbar arrow or the system back
+ * key asks for confirmation only when the basic-info fields differ from what was last loaded or
+ * saved, or when the app was never stored.
  */
 package cn.zalnevik.browser.activity;
 
@@ -48,6 +50,7 @@
 import cn.zalnevik.webapp.model.WebAppResource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebAppEditActivity extends BaseViewActivity implements ViewToggleListener {
@@ -89,6 +92,13 @@
 	private ListView styleList;
 	private TvEtView priorityView;
 	private TvEtView introView;
+
+	/**
+	 * Text of the seven basic-info fields as last loaded or successfully saved, in the order
+	 * readBasicFields returns them. Leaving the screen compares against it to decide whether the
+	 * confirmation is needed.
+	 */
+	private String[] savedFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,10 @@
 			webApp = new WebApp();
 			basicSwitch.setChecked(true);
 		}
+
+		// The fields now hold the stored values (or are empty for a fresh app); this is the
+		// baseline that back compares against.
+		markSaved();
 
 		// 显示规则内容
 		ruleItems = DataPreloader.getInstance().listByApp(webApp.id);
@@ -300,10 +314,54 @@
 		// Reached only when every check passed; otherwise the return happens without a toast when
 		// needAlert is false.
 		WebAppDao.getInstance().save(webApp);
+		// Only a save that reached the DAO moves the baseline; refused saves above keep the old one,
+		// so the screen still counts as changed.
+		markSaved();
 
 		if (needAlert) {
 			ToastUtils.show("保存成功");
 		}
+	}
+
+	/**
+	 * Current text of the basic-info fields. Null texts are read as empty strings, so a field the
+	 * app never set compares equal to a field left blank.
+	 */
+	private String[] readBasicFields() {
+		return new String[] {
+				nonNull(nameView.getText()),
+				nonNull(matchView.getText()),
+				nonNull(pathView.getText()),
+				nonNull(authorView.getText()),
+				nonNull(remarkView.getText()),
+				nonNull(priorityView.getText()),
+				nonNull(introView.getText())
+		};
+	}
+
+	private static String nonNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Records the fields as they are now as the stored state.
+	 */
+	final void markSaved() {
+		savedFields = readBasicFields();
+	}
+
+	/**
+	 * True when leaving now would lose something: the app was never stored, or any basic-info
+	 * field differs as text from the last load or save. Rules, scripts and resources are not
+	 * checked, since their dialogs store them at once.
+	 */
+	final boolean hasUnsavedChanges() {
+		// An app that was never stored always counts as unsaved, since leaving drops whatever was
+		// typed and leaves its rules and scripts without a stored app.
+		if (WebAppDao.getInstance().get(webApp.id) == null) {
+			return true;
+		}
+		return savedFields == null || !Arrays.equals(savedFields, readBasicFields());
 	}
 
 	static void showAddDialog(WebAppEditActivity activity) {
@@ -505,9 +563,16 @@
 	}
 
 	/**
-	 * The confirmation dialog's listener receives both the activity and the dialog.
+	 * The confirmation dialog's listener receives both the activity and the dialog. When nothing
+	 * is unsaved the dialog is skipped and the activity finishes directly.
 	 */
 	static void showConfirmDialog(WebAppEditActivity activity) {
+		// Nothing differs from what is stored, so there is nothing for the dialog to offer;
+		// finish() still runs its silent save, which keeps the app type up to date.
+		if (!activity.hasUnsavedChanges()) {
+			activity.finish();
+			return;
+		}
 		ChoiceDialog dialog = new ChoiceDialog(activity);
 		dialog.setTitle(R.string.web_app_confirm_title);
 		dialog.setMessage(R.string.web_app_confirm_message);
@@ -545,6 +610,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the toolbar arrow instead of
+		// finishing straight away with only the silent save.
+		showConfirmDialog(this);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 
